When a mobile WeChat login needs an email binding, the decoded step carries the token lifetime exactly as the server sent it. The time the reply spent on the way is not taken into account, so a countdown started on arrival runs longer than the token is valid, and a token that ran out in transit still looks usable. Let callers state how many seconds the exchange took and get the lifetime that is really left. If nothing is left, the reply should fail as expired. Callers that state nothing must see no change.

In the email-binding branch, decode reads expiresIn as a Double, checks that it lies in (0, 600], and hands the same number to MobileWechatReply.Email. It is the server's number, unchanged. The server probably starts counting when it issues the temporary token, while the app can only start counting once the body has been read and decoded. The gap between those two moments is lost, and nothing in the signature lets a caller report it, because decode takes only the body, the status and the binding flag.

On a fast connection the gap hardly matters. On a slow mobile link it can be many seconds, and with short lifetimes it can be the whole lifetime. The user then sees an email-binding step whose countdown is still running although the token is already dead, and learns about it only when the next request fails. MobileWechatFailure already has EXPIRED for this situation, so the contract can say it at once.

I add a fourth parameter, elapsed, a Double in seconds with a default of 0.0. MobileWechatGateway calls MobileWechatContract.decode today, and a trailing parameter with a default lets that call compile as it is. With 0.0 the subtraction returns the lifetime unchanged, and since the range check has already ensured that the lifetime is above zero, the new expiry test cannot trigger. The gateway still has to be taught to measure and pass the duration, which is a separate step.

The caller could instead subtract the duration from the lifetime in the Email reply it receives. I prefer to do it here because this object already decides which lifetimes are acceptable and throws the matching MobileWechatWireError. With the subtraction outside, each caller would need its own rule for a result of zero or less. I also do not want decode to read a clock itself: it does not know when the request was sent, and taking the duration as an argument keeps it a function of its inputs that is easy to test.

The order of the two checks matters. The range check has to see the number as sent, because it judges whether the server kept to the contract. If elapsed came off first, a reply with expiresIn 605 and an elapsed time of 10 would arrive at 595 and pass, although 605 breaks the limit. So the existing condition stays where it is and still rejects with UNAVAILABLE, and only a lifetime that passed it is reduced. Its comment now says that it speaks of the lifetime as sent.

Take a reply with requiresEmailBinding true, a well-formed token and expiresIn 600, read 12.5 seconds after the request went out. Today the step carries 600.0 and there is no way to do better. With elapsed set to 12.5 it carries 587.5. Now take expiresIn 10 on a link that needed 10 seconds. Today the result is an Email step with 10.0. With elapsed set to 10.0 nothing is left, and decode throws MobileWechatWireError with EXPIRED. I treat exactly zero as expired, in line with the existing check, which also refuses a lifetime of 0.

The new argument needs a guard of its own. NaN would slip through the expiry test, since NaN <= 0 is false, and the step would then carry a NaN lifetime. A negative value would extend the token beyond what the server granted. Both are mistakes of the calling code and not of the server, so I use require, which throws IllegalArgumentException, and leave reject for bad replies. The guard stands before the parsing, so a wrong duration shows up for every kind of reply and not only for the rarer binding step. A negative duration would most likely come from a wall clock that was adjusted between two readings, so the KDoc asks for a monotonic clock.

Measuring from the moment of sending also counts the time before the server issued the token, so the remaining lifetime comes out slightly too short. That is the harmless direction: the user is asked to start again a little early and does not hold a dead token. I take expiresIn to be in seconds, as its usual meaning and the cap of 600 suggest, and that is worth confirming against the server. A finished session carries no lifetime, so elapsed has no effect there beyond the guard.

Tests should pin the default first: without the fourth argument, expiresIn 600 gives 600.0. After that come 600 with 12.5 giving 587.5, 10 with 10.0 and 10 with 11.0 both failing as EXPIRED, and 605 with 10.0 still failing as UNAVAILABLE. A negative, a NaN and an infinite elapsed should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * outside 200..299, or a `success` flag that is not true, becomes a failure chosen from the error
  * code. Any missing, mistyped or contradictory field in a successful reply throws UNAVAILABLE
  * through reject.
+ *
+ * The caller may state how long the exchange took. That time is taken off the lifetime of an
+ * email-binding step, and a step with no time left fails as EXPIRED.
  */
 package com.almevio.android.ui.login
 
@@ -16,7 +19,24 @@
 object MobileWechatContract {
   private val credential = Regex("^wxmb_[A-Za-z0-9_-]{43}$")
 
-  fun decode(body: String, status: Int, binding: Boolean): MobileWechatReply {
+  /**
+   * Decodes one reply or throws the failure it stands for.
+   *
+   * [elapsed] is the time in seconds from sending the request to reading its reply, best measured
+   * with a monotonic clock. It shortens the lifetime of an email-binding step, because the token
+   * ages while the reply is still on its way. The default of 0.0 keeps the lifetime as sent, and
+   * a finished session has no lifetime to shorten. A negative or non-finite value is a mistake of
+   * the caller and throws IllegalArgumentException.
+   */
+  fun decode(
+    body: String,
+    status: Int,
+    binding: Boolean,
+    elapsed: Double = 0.0
+  ): MobileWechatReply {
+    require(elapsed.isFinite() && elapsed >= 0) {
+      "elapsed must be finite and not negative: $elapsed"
+    }
     val root = JsonParser().parse(body).asJsonObject
     if (status !in 200..299 || root["success"]?.asBoolean != true) {
       // A missing errorCode becomes an empty string, so only the status can pick the failure.
@@ -33,14 +53,16 @@
       if (binding || data.has("token") || data.has("user")) reject()
       val token = data["tempToken"]?.asString ?: reject()
       val lifetime = data["expiresIn"]?.asDouble ?: reject()
-      // The lifetime must lie in (0, 600]: 600.0 passes, while 600.5, 0 and NaN are rejected.
+      // The lifetime as sent must lie in (0, 600]: 600.0 passes, while 600.5, 0 and NaN are
+      // rejected. The elapsed time comes off only after this check, so that it cannot bring an
+      // overlong lifetime back into range.
       if (
         !credential.matches(token) ||
         !lifetime.isFinite() ||
         lifetime <= 0 ||
         lifetime > 600.0
       ) reject()
-      return MobileWechatReply.Email(token, lifetime)
+      return MobileWechatReply.Email(token, remaining(lifetime, elapsed))
     }
     if (data.has("tempToken")) reject()
     val token = data["token"]
@@ -79,5 +101,16 @@
       else -> MobileWechatFailure.NETWORK
     }
 
+  /**
+   * The part of [lifetime] that is left after [elapsed] seconds. A token that ran out on the way,
+   * down to exactly 0 seconds left, is EXPIRED and not UNAVAILABLE: the reply itself was sound,
+   * and only a new login can help.
+   */
+  private fun remaining(lifetime: Double, elapsed: Double): Double {
+    val left = lifetime - elapsed
+    if (left <= 0) throw MobileWechatWireError(MobileWechatFailure.EXPIRED)
+    return left
+  }
+
   private fun reject(): Nothing = throw MobileWechatWireError(MobileWechatFailure.UNAVAILABLE)
 }
